When pages are adjusted, deleting the selected pages is final. A user who deletes the wrong pages can only load the PDF again, and that throws away the new page order and any pictures added as pages. We want deletions to be reversible, latest first, as many times as there were deletions. The pages should come back unselected at the places they had, even if pictures were added in between. The screen must be able to tell whether there is anything to bring back. Loading a PDF starts afresh, and existing deletion calls keep working.

Today `deleteSelectedPage` calls `pages.removeAll { it.isSelected }` and sets `allSelected` to false. Once the beans leave `pages`, nothing in the view model remembers which pages they were or where they stood. The only way back is `initData`, which opens the given path again and clears `pages`, so it also discards the user's ordering and added pictures. One wrong tap on delete can therefore cost the whole session's work.

The content itself is never lost, because a deletion only touches the list and not the PDF. In `addPage`, `PdfUtils.merge` receives `docPath` as a whole followed by the images file, so the merged copy still contains the deleted pages. To undo a deletion I only need two facts for each page: its number in the document and its position among the pages on the screen.

I could keep the removed `PageBean` objects and put them back, but that breaks as soon as pictures are added. The path of a bean comes from `key`, and `addPage` opens the merged copy and builds fresh beans with `key(page)` for the newly opened document. An old bean would still carry a key for the previous one. So I store the page number through `PageThumbnailLoader.pageOf` and build the key only when the page returns. A snapshot of the full list before each deletion is no better, since restoring it would drop any pictures added afterwards.

Position needs some care because `addPage` takes `items` as the pages in the order the screen shows them, which suggests that order can differ from `pages`. `undoDelete` therefore takes `items` as well, inserts into a copy of that list, and then refills `pages` from the copy. Copying first matters in case the caller passes `pages` itself, which would otherwise be emptied before it is read. `deleteSelectedPage` gets an `items` parameter that defaults to `pages`, so a Kotlin call without arguments still compiles and deletes the same beans. `PdfAdjustActivity` obtains this view model from Kotlin code, and if its list is reordered separately, it should pass that list when deleting.

Take a document with five pages, numbered 0 to 4, where 1 and 3 are selected. Under the present code a deletion leaves 0, 2, 4 and no record of the rest. With the new code the result is the same list, plus one stored deletion with page 1 at position 1 and page 3 at position 3. Undoing it inserts page 1 to give 0, 1, 2, 4, and then page 3 to give 0, 1, 2, 3, 4. The records are in ascending order of position, so each insertion makes the next position correct.

If two pictures are added between the deletion and the undo, the merged copy has pages 5 and 6 and the list is 0, 2, 4, 5, 6. Undoing the deletion then gives 0 through 6 in order, with keys for the merged copy. This depends on the merge keeping the whole old document in front, so I note that in a comment in `addPage`, because a later cleanup that merges only the remaining pages would silently break undo.

Several deletions form a stack. Each batch stores positions relative to the list at the time it was deleted, so undoing the latest first returns to exactly that list, provided the user has not moved pages meanwhile. If pages were moved, the stored position is still a reasonable place. I limit the position to the current list size, so an unexpectedly short `items` puts a page at the end instead of throwing.

`canUndoDelete` follows the existing `allSelected` style, so the screen can enable or hide its control. Deleting with nothing selected stores no batch, otherwise an undo would appear to do nothing. Restored pages are unselected, so `undoDelete` sets `allSelected` to false. `initData` clears the stored deletions, because their page numbers would mean nothing in another file.

A deletion made while `addPage` is still running remains awkward, since `addPage` rebuilds `pages` from the list it took at the start. The screen probably blocks input during that work, but this still has to be checked. Tests should pin down the five-page example, the same example with pictures added in between, two deletions undone in turn, a reordered `items`, and `canUndoDelete` after an empty deletion, after the last undo and after `initData`.

@@ -14,7 +14,7 @@
 import java.io.File
 
 /**
- * Page adjusting: [pages] of [document] are picked, deleted and added to; complete writes the
+ * Page adjusting: [pages] of [document] are picked, deleted, brought back and added to; complete writes the
  * pages in the order the screen shows them into a new PDF.
  */
 class PdfAdjustVM : ViewModel() {
@@ -25,8 +25,18 @@
     val pages = ArrayList<PageBean>()
     val allSelected = MutableLiveData(false)
     val pagesChanged = MutableLiveData(false)
+    /** Whether [undoDelete] has pages to bring back. */
+    val canUndoDelete = MutableLiveData(false)
+    /** The deletions that can be undone, the latest last. */
+    private val deletions = ArrayList<List<DeletedPage>>()
+
+    /** A deleted page: its number in the document and the position it had on the screen. */
+    private class DeletedPage(val page: Int, val position: Int)
 
     fun initData(path: String, callback: (PDFDocument, List<PageBean>) -> Unit) {
+        // The page numbers of earlier deletions mean nothing in a newly loaded file.
+        deletions.clear()
+        canUndoDelete.value = false
         runAsync({
             val doc = open(path)
             pages.clear()
@@ -47,9 +57,37 @@
 
     fun getSelectedItems() = pages.filter { it.isSelected }
 
-    fun deleteSelectedPage() {
+    /** Deletes the selected pages. [items] are the pages in the order the screen shows them; [undoDelete] goes by it. */
+    fun deleteSelectedPage(items: List<PageBean> = pages) {
+        val deleted = items.withIndex()
+            .filter { it.value.isSelected }
+            .map { DeletedPage(PageThumbnailLoader.pageOf(it.value.path), it.index) }
+        if (deleted.isNotEmpty()) {
+            deletions.add(deleted)
+            canUndoDelete.value = true
+        }
         pages.removeAll { it.isSelected }
         allSelected.value = false
+    }
+
+    /**
+     * Brings the pages of the latest deletion back, unselected, at the positions they had among [items],
+     * the pages in the order the screen shows them. Gives all pages in their new order.
+     */
+    fun undoDelete(items: List<PageBean>): List<PageBean> {
+        if (deletions.isNotEmpty()) {
+            // A copy, as items may be pages itself.
+            val shown = ArrayList(items)
+            // Positions ascend, so each page put back makes the next position right.
+            deletions.removeAt(deletions.lastIndex).forEach {
+                shown.add(it.position.coerceAtMost(shown.size), PageBean(key(it.page)))
+            }
+            pages.clear()
+            pages.addAll(shown)
+            canUndoDelete.value = deletions.isNotEmpty()
+            allSelected.value = false
+        }
+        return pages
     }
 
     /** Appends the pictures as pages, each fitted into an A4 page, after [items], the pages in the order the screen shows them. */
@@ -61,6 +99,7 @@
             PdfImageWriter.write(pictures.map { it.path }, images, PDFImageScale.FIT_PAGE_WIDTH_AND_HEIGHT, false, 0)
             val merged = PdfUtils.merge(listOf(docPath, images), File(DirsDefine.cacheTempDirPath, "adjust_${System.currentTimeMillis()}.pdf").path)
             document?.destroy()
+            // The copy starts with the whole old document, deleted pages too, so the page numbers in deletions stay valid.
             val doc = open(merged)
             pages.clear()
             old.forEach { (page, selected) -> pages.add(PageBean(key(page)).apply { isSelected = selected }) }
